The repository tests check the message a refused call returns, but say little about what the refusal leaves behind. After a wrong pay password, the wallet and the order are read only once the correct payment has followed, so a refusal that already took the money could pass unnoticed. No payment larger than the balance is tried at all. An unknown token is tried against the user data call alone. Please cover these cases, so that a refused session or payment is known to be refused and to leave the account as it was.

The payment test sends a wrong pay password, then the right one, and only afterwards looks at the wallet and the order list. For the refused attempt it compares the message with 支付密码错误 and nothing else. It never asserts that isSuccess is false, and it never reads the balance between the two attempts. The final amount of 66.40 therefore describes the combined effect of both calls.

Take a starting balance of 100.00 and an order of 33.60. If the wrong password charged the order and still answered with the error text, and the second payment then reported success on an order that was already paid, the wallet would end at 66.40 and the order would have status "3". Every present assertion would hold. If both attempts charged the wallet, the amount would be 32.80 and the test would fail, but the failure would not say which attempt was at fault. Reading the wallet straight after the refusal settles both cases, because the amount must still be 100.00 at that moment.

I take the two readings between the payments and keep the assertions in the block below, since this test already gathers its results first and checks them afterwards. The order list with status "3" must be empty at that point, which shows that the order has not moved either. I could put the wrong password into a test of its own, but then nothing would show that the same order can still be paid after a refusal, and the existing comment names that as the point of the sequence.

A balance that is too small is a different reason for refusal, so it gets its own test. The wallet starts at 20.00, and the order holds the same product, SKU and quantity as the existing one, so it should cost 33.60 again. The pay password is the correct one, which leaves the balance as the only intended cause of the refusal. Afterwards the wallet must still show 20.00 and the list for status "3" must be empty. Without the balance check in the backend, the payment would succeed or the amount would drop, and the test would fail either way.

I do not assert the message text for the short balance. Unlike the wrong password text, I have no established wording for it, and a guessed string would make the test fail for the wrong reason. Checking that isSuccess is false and that code differs from 200 is enough to show a refusal, and the wallet and order checks carry the rest.

The session test appends one character to the token and calls getUserData only. A call that forgot to check its session would go unnoticed there. I send the same unknown token to getMyWallet and getMyAddressList as well, because they return private data and, between them, go through both MeRepository and StoreRepository. I expect the same login message from each. That the backend uses one shared answer for all three is probable, and the first run has to confirm it. The params of the refused answers stay untouched, since a refusal may well carry none.

The same test also calls getUserData once more with the genuine token after the three refusals. A backend that dropped the user's session on seeing a bad token would let anyone sign that user out, and this call has to succeed to rule that out. It belongs in this test because it uses the same session and must come after the refused calls.

The new payment test repeats the address and order set-up instead of sharing a helper with the existing one. A helper would have to hand back the session and the order together, which is more machinery than two tests justify, and each test stays readable from top to bottom. The comment at the head of the file speaks of a single wallet payment, so it has to mention refused payments too. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call the app's repositories directly against the test backend, with each
  * suspend call wrapped in runBlocking. They cover paged news, the response envelope on success and
- * failure, refused sessions and a wallet payment. Results are read through isSuccess, params,
- * getKMessage and getKData.
+ * failure, refused sessions, and wallet payments that succeed or are refused. Results are read
+ * through isSuccess, params, getKMessage and getKData.
  */
 package com.bravavan.farmer100k.common.http
 
@@ -69,11 +69,22 @@
     fun unknownSessionAnswersTheLoginMessage() = runBlocking {
         val session = TestBackend.signIn()
 
+        val me = MeRepository()
         // One appended character turns the token into one the server does not know.
-        val answer = MeRepository().getUserData(session.userId, session.token + "x")
+        val unknownToken = session.token + "x"
+        val answer = me.getUserData(session.userId, unknownToken)
+        val wallet = me.getMyWallet(session.userId, unknownToken)
+        val addresses = StoreRepository().getMyAddressList(session.userId, unknownToken)
+        // The refusals must not end the session that the genuine token belongs to.
+        val genuine = me.getUserData(session.userId, session.token)
 
         assertFalse(answer.isSuccess())
         assertEquals("您还没有登录，请登录", answer.getKMessage())
+        assertFalse(wallet.isSuccess())
+        assertEquals("您还没有登录，请登录", wallet.getKMessage())
+        assertFalse(addresses.isSuccess())
+        assertEquals("您还没有登录，请登录", addresses.getKMessage())
+        assertTrue(genuine.isSuccess())
     }
 
     @Test
@@ -90,10 +101,16 @@
         // The wrong pay password is refused first, so the later correct payment must still
         // succeed.
         val wrongPassword = store.payOrder(s.userId, s.token, 1, order, "654321")
+        // Read before the correct payment, so that only the refusal can have changed them.
+        val amountAfterRefusal = me.getMyWallet(s.userId, s.token).params.amount
+        val toShipAfterRefusal = me.getStoreOrderList(s.userId, s.token, "3", 1).params.data
         val paid = store.payOrder(s.userId, s.token, 1, order, "123456")
 
         assertEquals("四川省成都市锦江区春熙路1号", address.all_address)
+        assertFalse(wrongPassword.isSuccess())
         assertEquals("支付密码错误", wrongPassword.getKMessage())
+        assertEquals("100.00", amountAfterRefusal)
+        assertEquals(0, toShipAfterRefusal.size)
         assertTrue(paid.isSuccess())
         // 100.00 minus the order's 33.60 pay price leaves 66.40.
         assertEquals("66.40", me.getMyWallet(s.userId, s.token).params.amount)
@@ -102,4 +119,24 @@
         assertEquals(listOf(order), toShip.map { it.order_id })
         assertEquals("33.60", toShip[0].pay_price)
     }
+
+    @Test
+    fun paymentBeyondTheBalanceChangesNothing() = runBlocking {
+        // The order below costs 33.60, which is more than this wallet holds.
+        val s = TestBackend.signIn(payPassword = "123456", balance = "20.00")
+        val store = StoreRepository()
+        val me = MeRepository()
+        store.addAddressInfo(s.userId, s.token, "收货人", "13900000000", "510000", "510100", "510104", "春熙路1号", "1")
+        val address = store.getMyAddressList(s.userId, s.token).params[0]
+        val goods = """[{"productId":101,"systemSku":"101-1KG","productNum":2}]"""
+        val order = store.createOrder(s.userId, s.token, goods, address.id.toString()).params.order_id
+
+        // The pay password is correct, so the balance is the only reason to refuse.
+        val refused = store.payOrder(s.userId, s.token, 1, order, "123456")
+
+        assertFalse(refused.isSuccess())
+        assertTrue(refused.code != 200)
+        assertEquals("20.00", me.getMyWallet(s.userId, s.token).params.amount)
+        assertEquals(0, me.getStoreOrderList(s.userId, s.token, "3", 1).params.data.size)
+    }
 }
